Several steps in the settings tests read "the latest dialog" or "the latest toast", but those stay set across steps within one test. In the home-page test the confirming step clicks whatever dialog is latest, which could still be the one just cancelled. The second delete in the band-family test checks a toast text that the first delete already left behind. If the second toggle or the second delete stopped showing anything, the tests would still pass. Each of these steps should prove that its own action produced a new dialog or toast before acting on it.

Robolectric keeps one latest dialog and one latest toast for the whole test. The tests reach both through `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, and never check that the object they get came from the step they just ran. Within a single test nothing clears those values between steps. I expect dismissing a dialog also leaves it in place as the latest, so a stale dialog can stand in for a missing one.

Two tests depend on this. `homePageSwitchAsksThenSavesAndRestarts` toggles the switch, cancels the dialog, then opens a fresh activity and toggles again. The positive click that follows goes to `getLatestDialog()`. Suppose the second toggle showed no dialog, for example because the switch listener were not attached on the new activity. The latest dialog would then still be the cancelled one, and clicking its positive button would probably still run its listener. The test would stay green while the path it claims to cover, a fresh dialog for the confirming step, is broken.

`deleteClearsTheDataOfTheBandFamilyInUse` calls `deleteUserData()` twice. The first call leaves "User data deleted" as the latest toast. In the second call, under the S family, the check `assertEquals("User data deleted", ShadowToast.getTextOfLatestToast())` sees the same string even if that delete showed no toast at all. The same gap applies to its dialog: if the second tap on "Delete user data" showed nothing, the positive click would land on the first confirmation again.

Here is a concrete case. Say the second delete returns early without a dialog. Today `getLatestDialog()` returns the first delete dialog and clicking it deletes again. The toast text is still "User data deleted", and both assertions in `deleteUserData` pass. With the new checks, the dialog lookup finds the same object that was latest before the tap, so the test fails with "no new dialog was shown". In the normal path the tap shows a new dialog, whose identity differs from the earlier one. Confirming it shows a new toast with the same text, so every assertion passes as before.

I check identity instead of calling the shadows' static reset methods. A before-and-after comparison needs only `getLatestDialog()` and `ShadowToast.getLatestToast()`, which belong to shadows the file already uses. It also states the intent directly: this action produced this dialog. Clearing global state in the middle of a test would hide that intent and depend more on the version of the shadows. Counting toasts would serve the toast case but not the dialog case, so identity works for both.

The dialog check goes into a small helper next to `deleteUserData`. It takes the action as a `Runnable`, records the latest dialog, runs the action, and asserts that a different, non-null dialog is now latest and showing. It then returns that dialog so the caller can press its buttons. The first home-page toggle, the second home-page toggle and the delete tap all go through it. Checking `isShowing()` also excludes the case where a dialog was created and dismissed at once, which would not match the user's view. In the home-page test the confirming dialog is captured before the security manager is installed, and the `try` block clicks that captured dialog instead of looking it up again. The exit handling and the assertions after the click stay as they are.

`deleteUserData` records the latest toast before confirming and asserts afterwards that a different toast is now latest, ahead of the existing text check. Its javadoc now says the dialog and toast must be new. The comment on the confirming path of the home-page test now says why the new dialog matters. No assertion is dropped or loosened. `open`, `tap` and `top`, which the feedback test uses through a shared instance, keep their signatures and behaviour.

For the first toggle in the home-page test and the first delete, nothing was latest before, so the comparison is against null and passes whenever a dialog appears. In those spots the helper only adds the showing check. The added strength is in the repeated steps, where earlier dialogs and toasts are still present.

@@ -215,17 +215,17 @@
     @Test
     public void homePageSwitchAsksThenSavesAndRestarts() {
         open(MainActivity.class);
-        toggle("Swatch home page");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(() -> toggle("Swatch home page"));
         // Cancelling closes the dialog and stores nothing, not even false.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.getSharedPreferences("tools", 0).contains("SWITCH_HOME_PAGE_INTERFACE"));
 
-        // A fresh activity and dialog for the confirming path.
-        open(MainActivity.class);
-        toggle("Swatch home page");
+        // A fresh activity and dialog for the confirming path; the dialog must be a new one, not
+        // the cancelled one that is still held as the latest.
+        open(MainActivity.class);
+        AlertDialog confirm = newDialog(() -> toggle("Swatch home page"));
         // Continue ends the process; the exit is turned into an exception here.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission check lets the manager be installed and removed again
@@ -242,7 +242,7 @@
             }
         });
         try {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // fail throws AssertionError, which the catch does not take, so getting here fails the
             // test.
@@ -283,12 +283,29 @@
     }
 
     /**
-     * Confirms the delete dialog and checks the toast; the settings tab must already be open.
+     * Runs an action that must show a new dialog and returns that dialog. The latest dialog stays
+     * set across steps of a test, so without the identity check a step could act on a dialog left
+     * over from an earlier one.
+     */
+    AlertDialog newDialog(Runnable action) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms a newly shown delete dialog and checks that a new toast follows; the settings tab
+     * must already be open.
      */
     void deleteUserData() {
-        tap("Delete user data");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = newDialog(() -> tap("Delete user data"));
+        Object toastBefore = ShadowToast.getLatestToast();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue("no new toast was shown", ShadowToast.getLatestToast() != toastBefore);
         assertEquals("User data deleted", ShadowToast.getTextOfLatestToast());
     }
 
